The robolectric app tests repeat the same steps in several places. They take the next started intent through the shadow in four spots, open the drawer by hand twice, and run a drawer menu item and wait for it inline. The fatawa search is typed in and waited for twice in the same way. The tile test works out which tile to tap with arithmetic that needs a comment to explain it.

Each step should be written once and the tests should read as the taps they describe. No check may be lost. The second drawer opening is not checked today, and it should be.

The tests drive MainActivity through its grid tiles, bottom bar and drawer, then check the intent that would be started or the fragment that is shown. Most of the work goes through a few helpers: tap fires a grid click, launch builds the started screen, and settle runs the looper while time passes. Several other gestures are still spelled out inline, each time in full.

Taking the next started intent is one such gesture. tap ends with shadowOf(home).getNextStartedActivity(). homeScreen asserts that the same expression is null. bottomBarOpensItsScreens calls it after each bottom bar click, and the fatawa test calls it on the list activity after a row click. I want one static helper, next(Activity), which takes the intent that the given activity started off the queue, or gives null. It takes the activity as a parameter instead of always reading home, because the fatawa test needs it for list. The comment that explains the null case moves from tap onto this helper, since tap now just returns next(home).

The drawer test has the most repetition. It builds an ArrayList, fills it with findViewsWithText using the open_nav content description, clicks the first entry, settles, and asserts that the drawer is open. Later it clicks toggle.get(0) again and settles, but it never asserts that the second opening worked. That gap matters. If the toggle did nothing the second time, the first back press would finish the activity. The compound assertFalse(drawer.isDrawerOpen(Gravity.START) || home.isFinishing()) would catch that, but the failure would point at the back press and not at the toggle. An openDrawer(DrawerLayout) helper that finds the toggle, clicks it, settles and asserts the drawer is open fixes both things. Both openings share the code, and the second one gets the check the first already had. This adds a check and drops none.

openDrawer is an instance method because it needs home.getString for the description. It looks the toggle up each time it runs instead of keeping the list across the test. The toggle is probably the same toolbar button on every call, so toggle.get(0) stays as it was. The lookup costs nothing in a test and means the helper needs no state from the caller.

The menu loop runs the NavigationView item with performIdentifierAction, settles, and asserts that the drawer closed. That is the drawer's own contract, so it belongs in a pick(DrawerLayout, int) helper. The loop body is left with the call and the assertSame on the fragment class, which is the part that differs per item. The comment above the loop about ending on home still holds, because the items and fragments arrays and their order stay as they are.

I considered replacing the parallel items and fragments arrays with a map or an array of pairs. That would change the shape of the loop in a test whose order matters, since the back presses rely on ending at home. The arrays are short and readable, so I leave them alone.

The fatawa test calls setQuery on the SearchView and then settle(rows) twice, once for "ZAKAT" and once for "fasting". A static search(Activity, RecyclerView, String) helper submits the query and waits for the rows. The asserts stay in the test: two rows at first, one row titled "Zakat on savings" after the search, then the toast text and the single kept row once the server is stopped. The row click and the launch of the fatwa screen now use next(list). The Fatawa_Recyclerview cast through launch is untouched.

In tilesOpenTheirWebPages the tile is computed as i == 0 ? 0 : i + 1, with a two-line comment explaining the skipped fatawa tile. A tiles array of {0, 2, 3, 4, 5} next to the pages array says the same thing directly and keeps each tile beside its path. One short comment says why tile 1 is missing. Under the present lines, i = 1 taps tile 2 and expects "/daroos", and i = 4 taps tile 5 and expects "/videos". Under the new lines, tiles[1] is 2 and tiles[4] is 5, with the same pages entries, so every tap and every expected URL is identical.

For the bottom bar nothing changes but the intent lookup. For i = 3 the click on R.id.bottom_home still has to start MainActivity with exactly Intent.FLAG_ACTIVITY_SINGLE_TOP. For i = 0 it still has to start Books with flags 0. The exact-match assertion on getFlags stays.

Names that code outside this class relies on are kept. The static at(HttpServer) is used elsewhere to point MainActivity.BASE_URL at a started Site, so its signature and body stay. The home field, tap, launch and settle keep their signatures. The new helpers sit next to settle so the test methods read from the top. They throw InterruptedException only where they call settle.

All the types the helpers need are already imported. Activity, DrawerLayout, NavigationView and RecyclerView are imported by name. SearchView comes in through android.widget.*, ArrayList is already imported, and so are Gravity and View through android.view.*. No new dependency is needed.

The tests pin down the same behaviour as before and one thing more: every drawer opening must actually open the drawer. The only observable difference is that a toggle that fails on its second use now fails inside openDrawer with the open assertion, not later at the back press.

@@ -43,8 +43,12 @@
         // Fires the grid's item click with both position and id equal to tile. The view argument
         // is null, so the listener must not use it.
         home.simpleGrid.performItemClick(null, tile, tile);
-        // Takes the started intent off the queue, or gives null if the tap started nothing.
-        return shadowOf(home).getNextStartedActivity();
+        return next(home);
+    }
+
+    /** Takes the intent that from started off the queue, or gives null if it started nothing. */
+    static Intent next(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
     }
 
     static <T extends Activity> T launch(Intent intent) throws Exception {
@@ -69,6 +73,28 @@
         }
     }
 
+    /** Taps the toggle, found by its open_nav content description, and waits for the drawer to open. */
+    void openDrawer(DrawerLayout drawer) throws InterruptedException {
+        ArrayList<View> toggle = new ArrayList<>();
+        drawer.findViewsWithText(toggle, home.getString(R.string.open_nav), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        toggle.get(0).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    /** Runs a drawer menu action, which must close the drawer again. */
+    void pick(DrawerLayout drawer, int item) throws InterruptedException {
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    /** Submits query in the fatawa search box and waits for the rows it brings. */
+    static void search(Activity list, RecyclerView rows, String query) throws InterruptedException {
+        ((SearchView) list.findViewById(R.id.search)).setQuery(query, true);
+        settle(rows);
+    }
+
     @Test
     public void homeScreen() {
         assertNotNull(home.getSupportActionBar());
@@ -79,7 +105,7 @@
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
         assertEquals(R.id.bottom_home, home.bnv.getSelectedItemId());
         // Opening home alone must start no other screen.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(next(home));
     }
 
     @Test
@@ -88,7 +114,7 @@
         Class<?>[] screens = {Books.class, Daroos_webview.class, Fatawa_Recyclerview.class, MainActivity.class};
         for (int i = 0; i < 4; i++) {
             home.bnv.findViewById(items[i]).performClick();
-            Intent started = shadowOf(home).getNextStartedActivity();
+            Intent started = next(home);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             // Only the fourth item, home, must carry FLAG_ACTIVITY_SINGLE_TOP. Because the flags
             // must match exactly, any other flag fails the test.
@@ -99,25 +125,17 @@
     @Test
     public void drawer() throws Exception {
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        ArrayList<View> toggle = new ArrayList<>();
-        // The toggle is found by its open_nav content description.
-        drawer.findViewsWithText(toggle, home.getString(R.string.open_nav), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        toggle.get(0).performClick();
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        openDrawer(drawer);
         int[] items = {R.id.nav_second, R.id.nav_third, R.id.nav_settings, R.id.nav_share, R.id.nav_home};
         Class<?>[] fragments = {SecondFragment.class, ThirdFragment.class, SettingsFragment.class,
                 ShareFragment.class, HomeFragment.class};
         // Each menu action must close the drawer and swap the fragment. The list ends on home so
         // that the back presses below start from home.
         for (int i = 0; i < 5; i++) {
-            ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(items[i], 0);
-            settle(drawer);
-            assertFalse(drawer.isDrawerOpen(Gravity.START));
+            pick(drawer, items[i]);
             assertSame(fragments[i], home.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
         }
-        toggle.get(0).performClick();
-        settle(drawer);
+        openDrawer(drawer);
         // With the drawer open, the first back press only closes it.
         home.onBackPressed();
         settle(drawer);
@@ -129,11 +147,11 @@
 
     @Test
     public void tilesOpenTheirWebPages() throws Exception {
+        // Tile 1 is the fatawa list and has no web page, so it is left out here.
+        int[] tiles = {0, 2, 3, 4, 5};
         String[] pages = {"/about", "/daroos", "/books", "/contact", "/videos"};
         for (int i = 0; i < 5; i++) {
-            // Tile 1 is the fatawa list, so it is skipped: i = 1 taps tile 2 for /daroos, and i =
-            // 4 taps tile 5 for /videos.
-            Activity page = launch(tap(i == 0 ? 0 : i + 1));
+            Activity page = launch(tap(tiles[i]));
             WebView web = page.findViewById(R.id.webView);
             assertEquals(MainActivity.BASE_URL + pages[i], shadowOf(web).getLastLoadedUrl());
             View progress = page.findViewById(R.id.progressBar);
@@ -156,19 +174,17 @@
         // The empty first query returns every fatwa in stubs/fatawa.json, which this expects to be
         // two.
         assertEquals(2, rows.getChildCount());
-        ((SearchView) list.findViewById(R.id.search)).setQuery("ZAKAT", true);
-        settle(rows);
+        search(list, rows, "ZAKAT");
         assertEquals(1, rows.getChildCount());
         assertEquals("Zakat on savings", ((TextView) rows.getChildAt(0)).getText().toString());
         rows.getChildAt(0).performClick();
-        TextView fatwa = launch(shadowOf(list).getNextStartedActivity()).findViewById(R.id.idTitle);
+        TextView fatwa = launch(next(list)).findViewById(R.id.idTitle);
         assertEquals("A sample answer about zakat on savings.", fatwa.getText().toString().trim());
 
         // Once the server is stopped, the next request cannot connect and takes onFailure: a
         // toast, with the one row from the last search kept.
         site.stop(0);
-        ((SearchView) list.findViewById(R.id.search)).setQuery("fasting", true);
-        settle(rows);
+        search(list, rows, "fasting");
         assertEquals("Could not load the fatawa", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows.getChildCount());
     }
